When JSON is mapped to IsBoughtRequest, the id is picked up only from the key content_id. A payload that carries the same id under another name, for example contentId, has that key reported as unrecognised and the id is not stored. Let whoever creates the map optionally pass extra key names that also fill content_id. The key content_id must always keep working, and a map created without arguments must behave as it does today. Blank names should be refused at construction. If a payload has several accepted keys, the last one read wins. The parcel form must not change.

The JSON side of this map is a single decision on fieldName. The when expression has one branch for a recognised key, FIELD_CONTENT_ID, which is the string "content_id". That branch parses the value with JacksonJsoner.tryParseInteger and assigns it to objectValue.content_id. The comment above it says what happens otherwise: any other name returns false. The class comment adds that the property and its JSON key share the snake-case name, so the code has exactly one spelling for the id and offers no way to supply a second.

That is enough as long as every source of this JSON writes content_id. A source that writes contentId fails quietly, because the method only answers false and content_id on the object keeps whatever value it had before the call. An IsBoughtRequest with the wrong id is still a well-formed object, so the mistake would probably surface only later, when the answer concerns the wrong content. Since this id is the only mapped field, losing it means losing everything the payload had to say.

I want the extra names to be a constructor argument of the map. Which spelling a source uses is a property of that source, and the code that creates the map is the place most likely to know it. Adding contentId as a second fixed key would be shorter, but it would make every existing map accept a key that it refuses today, and it would solve only one spelling. Matching names loosely, by ignoring case or underscores, has the same drawback and makes it harder to say which keys are accepted. An explicit collection, empty by default, changes nothing for anyone who does not ask for it.

Existing construction has to keep working. The primary constructor currently takes no arguments. If its only parameter has a default value, a Kotlin call without arguments still compiles, and on the JVM the compiler also generates a parameterless constructor. That matters because a map like this is probably registered in some central place, possibly from Java or through reflection, and neither route should need to change.

Inside the when expression, the recognised branch can list two conditions: FIELD_CONTENT_ID, or membership in the set of aliases. Both then run the same assignment, so an alias gets exactly the same integer parsing as the real key and the two cannot drift apart. It also means that content_id is accepted whatever the caller passes. Aliases extend the accepted names and never replace them, and an alias that repeats content_id is redundant but harmless.

Take fieldName "contentId" with the value 7 on an object whose content_id is 0. Under the present lines the name does not equal "content_id", so the method returns false and content_id stays 0. With a map created with the alias contentId, the same call enters the parsing branch, content_id becomes 7 and the name counts as recognised. With a map created without arguments the alias set is empty, so the result is still false and 0. For fieldName "content_id" with the value 7, all of these cases give 7.

A payload can contain both keys, for example content_id 7 followed by contentId 9. The method sees one field name per call and the map keeps nothing between calls, so each recognised key overwrites the value stored before it and the result is 9. In the opposite order it is 7. Letting content_id always win would need either state per object or a look at the other keys through jNode, and what jNode holds at this point still has to be checked with the code that calls this method. I prefer the simple rule and want it stated in the method's comment, so that nobody has to discover it.

The constructor should check what it is given. A blank alias is almost certainly a configuration mistake, and it would otherwise sit there without ever matching a sensible key, so I reject it with an IllegalArgumentException through require. I also copy the collection into a set. A caller who later modifies the list they passed in must not change how a live map reads JSON, and checking the copy means that the checked names are the ones actually used.

The parcel side needs no new behaviour. Reading a parcel is a bare parcel.readInt() assigned to content_id, with no key name involved, so aliases have nothing to act on there. A short comment on that method is worthwhile, because someone who sees a configurable name might otherwise wonder whether two maps with different aliases can exchange parcels. The class comment also has to describe the new argument, and the comment above the when expression has to mention aliases, since it would otherwise be false.

Tests should pin down the default first: a map created without arguments accepts content_id and returns false for contentId. With the alias contentId, both names should store the value, while ContentId in a different case and an unrelated name should still return false. One test should read both keys in each order and expect the later value. Another should clear the caller's list after construction and expect the alias to keep working. The last should expect an IllegalArgumentException for an empty alias and for one made only of spaces.

@@ -14,8 +14,22 @@
  * JSON and supplies its clone, equality and hash. The property and its JSON key share the
  * snake-case name content_id. The parcel form is one int, so read and write stay symmetric as long
  * as both handle only that field.
+ *
+ * JSON from a source that names the id differently can be read by passing its key names as
+ * contentIdAliases. Aliases are accepted in addition to content_id and never replace it.
+ *
+ * @param contentIdAliases further JSON keys whose value is stored in content_id, matched exactly
+ * and case-sensitively; none by default.
+ * @throws IllegalArgumentException if an alias is blank.
  */
-class IsBoughtRequestObjectMap : ObjectMap<IsBoughtRequest> {
+class IsBoughtRequestObjectMap(
+    contentIdAliases: Collection<String> = emptyList()
+) : ObjectMap<IsBoughtRequest> {
+    /**
+     * Checked copy, so a later change to the collection passed in does not alter the mapping.
+     */
+    private val aliases: Set<String> = checkAliases(contentIdAliases)
+
     override fun create(): IsBoughtRequest {
         return IsBoughtRequest()
     }
@@ -43,6 +57,9 @@
         return otherValue
     }
 
+    /**
+     * The parcel holds the bare int without a key name, so aliases have no effect here.
+     */
     override fun read(objectValue: Any, parcel: Parcel) {
         objectValue as IsBoughtRequest
         objectValue.content_id = parcel.readInt()
@@ -53,6 +70,13 @@
         parcel.writeInt(objectValue.content_id)
     }
 
+    /**
+     * Stores the value in content_id if fieldName is content_id or one of the aliases. Every
+     * recognised key overwrites the value stored before it, so if the JSON has several of them, the
+     * one read last wins.
+     *
+     * Example: with the alias contentId, the key contentId with value 7 sets content_id to 7.
+     */
     override fun read(
         fieldName: String,
         objectValue: Any,
@@ -60,10 +84,10 @@
         jNode: JsonNode
     ): Boolean {
         objectValue as IsBoughtRequest
-        // Only content_id is recognised, parsed through tryParseInteger; any other name returns
-        // false.
+        // Only content_id and its aliases are recognised, all parsed through tryParseInteger; any
+        // other name returns false.
         when (fieldName) {
-            FIELD_CONTENT_ID -> {
+            FIELD_CONTENT_ID, in aliases -> {
                 objectValue.content_id = JacksonJsoner.tryParseInteger(jp)
             }
 
@@ -91,5 +115,17 @@
 
     companion object {
         private const val FIELD_CONTENT_ID: String = "content_id"
+
+        /**
+         * Returns a copy of the given aliases; a blank one throws IllegalArgumentException.
+         */
+        private fun checkAliases(aliases: Collection<String>): Set<String> {
+            val copy = aliases.toSet()
+            for (alias in copy) {
+                require(alias.isNotBlank()) { "Alias of $FIELD_CONTENT_ID must not be blank" }
+            }
+
+            return copy
+        }
     }
 }
